The location test only sends one request, with one int and one long, through one client. It cannot catch a value carried over between calls, or a second call that writes nothing. Requests sent one after another through the same client should each produce their own parcel with their own values.

Today `locationCallsWriteOneParcelAndNotify` builds an anonymous `Binder` inline. It sends one `LocationRequestData(100, 5000L)` through a fresh `LocationClient` and asserts the recorded list equals 63, 1, 100, 5000L, true, null. That pins the read order for a single transaction. It says nothing about what happens when the same client carries a second request. A stale field, or a parcel that is not rewritten per call, would pass this test unnoticed.

I want a second test that sends two different requests back to back through one client. To do that without copying the whole read-back stub, I am moving the `Binder` into a private static helper that takes the list to record into. The helper does the same enforceInterface check and reads the same fields in the same order, and the existing test calls it. The existing assertions and the index-6 check on availability stay exactly as they are, because that test still performs one transaction before `onLocationAvailability`. I prefer this to adding a second call inside the existing test. Doing that would shift the availability entry to index 12, tangle two concerns in one method, and contradict its name.

The new test uses `LocationRequestData(100, 5000L)` followed by `LocationRequestData(102, 10000L)`, with the values deliberately different in both the int and the long. It expects twelve entries: 63, 1, 100, 5000L, true, null, then 63, 1, 102, 10000L, true, null. If the second call reused the first request's values, the second group would read 100 and 5000L and fail. If the second call wrote no parcel at all, the list would stop at six entries and fail. I am assuming the leading int 1 and the code 63 do not depend on the request, which matches how they appear for the single request today.

`read` is declared with `var read = new ArrayList<>()`, which infers `ArrayList<Object>`. The helper can therefore take a `List<Object>` without any cast.

@@ -69,7 +69,28 @@
     @Test
     public void locationCallsWriteOneParcelAndNotify() {
         var read = new ArrayList<>();
-        var remote = new Binder() {
+        var remote = recordingRemote(read);
+        new MultiAdapter(new LocationRequestData(100, 5000L), 6).accept(new LocationClient(remote), new CompletionSource());
+        assertEquals(Arrays.asList(63, 1, 100, 5000L, true, null), read);
+        var availability = new LocationAvailability();
+        new MultiAdapter(availability, 0).onLocationAvailability((AvailabilityListener) read::add);
+        // The transaction already put six entries into read, so the availability lands at index 6.
+        assertSame(availability, read.get(6));
+    }
+
+    @Test
+    public void locationCallsCarryEachRequestsValues() {
+        var read = new ArrayList<>();
+        var client = new LocationClient(recordingRemote(read));
+        // Two requests through the same client each write their own parcel, so values carried
+        // over from the first call, or a missing second parcel, would show in the second group.
+        new MultiAdapter(new LocationRequestData(100, 5000L), 6).accept(client, new CompletionSource());
+        new MultiAdapter(new LocationRequestData(102, 10000L), 6).accept(client, new CompletionSource());
+        assertEquals(Arrays.asList(63, 1, 100, 5000L, true, null, 63, 1, 102, 10000L, true, null), read);
+    }
+
+    private static Binder recordingRemote(List<Object> read) {
+        return new Binder() {
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
                 // enforceInterface checks the descriptor token written first. The reads then
                 // expect two ints, a long, a callback binder and a string, in that order.
@@ -80,12 +101,6 @@
                 return true;
             }
         };
-        new MultiAdapter(new LocationRequestData(100, 5000L), 6).accept(new LocationClient(remote), new CompletionSource());
-        assertEquals(Arrays.asList(63, 1, 100, 5000L, true, null), read);
-        var availability = new LocationAvailability();
-        new MultiAdapter(availability, 0).onLocationAvailability((AvailabilityListener) read::add);
-        // The transaction already put six entries into read, so the availability lands at index 6.
-        assertSame(availability, read.get(6));
     }
 
     @Test
